The block tests can only add a block in the first style the picker offers (for forms, the first kind). The product test gets its list style by adding a block in the first style, backing out of the library and tapping the fourth style by hand. Nothing checks that a style other than the first reaches the editor or is saved.

The shared helpers should let a test say which style or form kind to add. New cases should pin down that a chosen style, not the first, reaches the editor and is stored. The product test should use the same way in.

Today `addBlock` asks the site editor's page to add content, lets the picker open and hands over to `pickType`. `pickType` waits for the type list, scrolls to the wanted row and, for any type after COVER, taps it. It then ends with a single `app.click(type == FORM ? "iv_form_snapshot" : "iv_style")`, which is always the first style image, or the first form kind. The javadoc says so too: "a type and its first style (form: its first kind)". So every test that goes through these helpers builds its block from the first style and nothing else.

This shows most clearly in `productBlockShowsTheProductChosenFromTheLibrary`. For the list style it calls `addBlock(app, PRODUCT)`, which picks style 0 and opens the product library. Then `app.back()` returns to the picker and `click("iv_style", 3)` takes the fourth style. The detour works only because the picker stays under the library, and the comment has to explain it. It also means the test never adds a block the way a user who wants the fourth style would.

The wider gap is coverage. `pickerOpensTheChosenTypesEditorWithItsStyle` checks that the first text style arrives as "cmpt-txt-title1". No test checks that picking a different style sends a different subtype, or that the saved block keeps it. If the picker always passed its first style, whatever the user tapped, every test in this class would still pass, apart from the product list test, and that one reaches its style through the detour.

I want a style index that callers can pass, counted from 0 in the picker's order, the same way the type index is counted. `addBlock(app, type, style)` and `pickType(app, type, style)` take it. The two-argument forms stay and pass 0. Other Block*Test classes probably call `addBlock` and `pickType` with two arguments, so those signatures must keep working and keep tapping the first style. Only the lines that leave `pickType` change: the id is chosen as before, then the style-th view with that id is tapped.

I could have added only a new test that repeats the product test's back-and-tap trick for text. That would copy the detour into every test that wants a style, and for editors that do not leave the picker underneath, `back()` might not land on the picker at all. Putting the index into the helper keeps each test to one call and covers form kinds by the same path, since `iv_form_snapshot` is indexed the same way as `iv_style`.

A later style may not be bound yet when the picker first shows. So before the click I wait with the existing `shown(app, id, style)`, which retries `app.find(id, index)` until it succeeds or its bounded wait runs out. For style 0 the view is normally already there, so `until` returns before any settle, and the old two-argument path taps the same first view as before. `app.click(id, index)` is already used in this file, for example `app.click("tv_type", i)` and `click("iv_style", 3)`, so indexing the style costs nothing new.

Here is an example. `addBlock(app, TEXT)` today ends with a tap on "iv_style" at index 0, and the editor gets "cmpt-txt-title1". With the new lines, `addBlock(app, TEXT)` becomes `addBlock(app, TEXT, 0)`, waits for "iv_style" index 0 and taps it, with the same result. `addBlock(app, TEXT, 1)` waits for and taps "iv_style" index 1, so the editor's "data" extra should carry a different text subtype. For `addBlock(app, FORM, 1)` the tap goes to "iv_form_snapshot" index 1 instead of index 0.

The product test becomes `addBlock(app, PRODUCT, 3)` followed by `app.click("toolbar_right")` with nothing ticked. The fourth style should open the product library directly, as the first style does, so the toast assertion and the later ticks run against the same screen as before. All its assertions stay: the refusal toast, the stored subtype "cmpt-prod-listImageTitlePrice", the two subs, the product list on reopening and the delete. Only the way into the fourth style changes. The comment that explained `back()` would be false afterwards, so it gets rewritten.

I add three cases. The first picks the second text style and checks the editor on top is `TextComponentEditActivity`. It also checks the "data" subtype still starts with "cmpt-txt-" and is not "cmpt-txt-title1". That is the direct opposite of the existing first-style test. It needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the others.

The second case saves a text block added in the second style. It reads the subtype the editor received, types a title, saves, and checks the stored block has that same subtype and the title. The product test already reads `subtype` back from a saved block, so the server probably stores it for every block type. This case pins down that the chosen style reaches the server and not just the editor.

The third case covers form kinds. It adds a form in kind 0 and saves it, then adds a form in kind 1 and saves that. Both stored blocks must have type 9, as `formBlockSavesTheTextsEditedInItsPage` already expects, and their subtypes must differ. Because each saved block is read back, the check does not depend on knowing the second kind's name. I still have to confirm that a form saves without edits and returns to the site editor, as text does. The product test already adds a second block after a save, so a second `addBlock` from the site editor is a path these tests use.

There are edge cases. A style index beyond what the picker offers leaves `shown` waiting out its 30 settles. The click then fails through `app.find`'s AssertionError, which carries the screen description. That is the behaviour a test writer wants. For COVER, `pickType` still skips the type tap, because the picker opens on it, and the style index applies after that like any other.

Other comments need mending too. The class comment says a block is added through the script bridge. I extend it to say the block is added in the first style or one the test names. The javadoc of the two-argument `addBlock` keeps its "first style" wording, and the new overload documents the index. The comment above the final tap in `pickType` said "the first such view is the first style". It now has to say that the style-th view is taken.

Nothing outside this class changes, and `product` and `site` keep their behaviour. The helpers are named by other test classes, so their current signatures and results stay as they are.

@@ -3,7 +3,8 @@
  * checking that the block picker and each block's editor store what a user enters. Each test signs
  * in a fresh account and creates a site through the app's own API client. It deletes the
  * template's sample blocks and opens the site editor the way the detail screen does. It then adds
- * a block through the editor page's script bridge, fills and saves the editor, and reads the site
+ * a block through the editor page's script bridge, in the first style or one the test names,
+ * fills and saves the editor, and reads the site
  * back from the server. The static helpers are shared with the other Block*Test classes and need
  * signedIn first, because api() calls depend on the uid it stores. close() shuts the driver after
  * each test.
@@ -11,6 +12,7 @@
 package com.meltetec.shoplnk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,15 +175,28 @@
 
     /** From the site editor: the page's "add content", then a type and its first style (form: its first kind). */
     static void addBlock(AppDriver app, int type) {
+        addBlock(app, type, 0);
+    }
+
+    /**
+     * From the site editor: the page's "add content", then a type and the style at that index in
+     * the picker's order, counted from 0 (form: the kind at that index).
+     */
+    static void addBlock(AppDriver app, int type, int style) {
         // The page's own "add content" call; settle() lets the picker open before a type is looked
         // for.
         SiteCustomizeActivity.AndroidInterface page = js(app);
         page.addContentAction();
         app.settle();
-        pickType(app, type);
+        pickType(app, type, style);
     }
 
     static void pickType(AppDriver app, int type) {
+        pickType(app, type, 0);
+    }
+
+    /** Picks a type in the open picker and then its style-th style (form: its style-th kind). */
+    static void pickType(AppDriver app, int type, int style) {
         RecyclerView types = app.find("rv_types");
         // Waits until the adapter has a row at index type; for example FORM (10) needs 11 rows.
         until(app, () -> types.getAdapter().getItemCount() > type);
@@ -201,9 +216,12 @@
                 break;
             }
         }
-        // Forms show snapshots of their kinds and other types show style images; the first such
-        // view is the first style.
-        app.click(type == FORM ? "iv_form_snapshot" : "iv_style");
+        // Forms show snapshots of their kinds and other types show style images, in the picker's
+        // order; the style-th such view is that style, 0 being the first. A later style may bind
+        // only after the picker shows, so it is waited for before the tap.
+        String styles = type == FORM ? "iv_form_snapshot" : "iv_style";
+        shown(app, styles, style);
+        app.click(styles, style);
     }
 
     /** Saves the editor on top and waits for it to close (uploads and saves run off the main thread). */
@@ -391,6 +409,50 @@
     }
 
     @Test
+    public void pickerOpensTheEditorWithTheChosenStyleRatherThanTheFirst() throws Exception {
+        app = signedIn();
+        customize(app, 1);
+        addBlock(app, TEXT, 1);
+        assertEquals(TextComponentEditActivity.class, app.top().getClass());
+        String style = ((ComponentModel) app.top().getIntent().getParcelableExtra("data")).subtype;
+        // Still a text style, but not the first one the picker offers.
+        assertTrue(style, style.startsWith("cmpt-txt-"));
+        assertNotEquals("cmpt-txt-title1", style);
+    }
+
+    @Test
+    public void textBlockIsSavedInTheChosenStyle() throws Exception {
+        app = signedIn();
+        String site = customize(app, 1);
+        addBlock(app, TEXT, 1);
+        // The subtype the editor was handed is the one the saved block must keep.
+        String style = ((ComponentModel) app.top().getIntent().getParcelableExtra("data")).subtype;
+        app.type("et_title", "Opening hours");
+        save(app);
+        assertEquals(SiteCustomizeActivity.class, app.top().getClass());
+        ComponentModel text = blocks(site).get(0);
+        assertEquals(style, text.subtype);
+        assertEquals("Opening hours", text.title);
+    }
+
+    @Test
+    public void formBlocksOfTwoKindsAreSavedAsTheirOwnKinds() throws Exception {
+        app = signedIn();
+        String site = customize(app, 1);
+        // The first kind and then the second, each saved as it opened.
+        addBlock(app, FORM, 0);
+        save(app);
+        addBlock(app, FORM, 1);
+        save(app);
+        List<ComponentModel> forms = blocks(site);
+        assertEquals(2, forms.size());
+        // Both are form blocks (type 9), but each keeps the kind it was added with.
+        assertEquals(9, forms.get(0).type);
+        assertEquals(9, forms.get(1).type);
+        assertNotEquals(json(forms), forms.get(0).subtype, forms.get(1).subtype);
+    }
+
+    @Test
     public void coverBlockUploadsThePictureAndSavesItsTexts() throws Exception {
         app = signedIn();
         String site = customize(app, 1);
@@ -732,10 +794,10 @@
         assertEquals("Mug", block.subs.get(0).title);
 
         // the list style (the fourth): Done with none ticked is refused, then it takes both
-        addBlock(app, PRODUCT);
-        // back() leaves the product library for the style picker, where the fourth style is chosen
-        // and confirmed with no product ticked.
-        app.back().click("iv_style", 3).click("toolbar_right");
+        addBlock(app, PRODUCT, 3);
+        // The fourth style opens the product library, where Done is tapped with no product
+        // ticked.
+        app.click("toolbar_right");
         // The refusal shows as a toast, and the library stays open.
         assertEquals(app.top().getString(R.string.select_none_product_hint), AppDriver.toast());
         app.click("iv_select_flag", 0).click("iv_select_flag", 1);
